There is no way to drop all of one user's connections at once, for example when that user logs out. A caller has to list the user's entries and then unregister each id. An entry registered between those steps survives. Removal by user should happen atomically and report how many entries went.

Today the registry removes entries only one at a time through `unregister(connectionId)`. To clear a user's connections, a caller first calls `findEntries(user, null)`, which takes the lock on `connections`, scans the table and returns clones. It then calls `unregister` for each clone's id, and each of those calls takes the lock again. Between the scan and the removals the lock is released. A connection that `register` adds for the same user in that gap is never seen, so it stays in the table with its enabled flag and byte count. Each caller also has to write the same loop themselves.

I want one static method that takes a user name and removes every entry whose `user` matches, all inside a single `synchronized (connections)` block. It returns the number of entries removed. The matching uses `StringUtil.areEqual(user, entry.user)`, the same comparison `findEntries` already uses, so both methods agree on what counts as a user's entry. I could let a null user match everything, as `findEntries` does. For a removal that would quietly empty the whole registry, which is too easy to trigger by mistake. So a null user removes nothing and returns 0, and the new javadoc says so. Emptying the table stays something a caller does deliberately, id by id.

Inside the lock I collect the matching keys from `connections.keys()` into a list first and remove them afterwards, rather than removing while the enumeration is running. That keeps the walk over the table simple and safe. The existing methods and their results are untouched. The class comment lists what callers can do, so I extend it to mention dropping every entry of a user in one call.

As an example, take two entries: `id` registered for "ann" and `id2` for "bob". Today the only route for ann's connections is `findEntries("ann", null)`, which yields one clone, followed by `unregister(id)` under a second lock. With the new method, passing "ann" returns 1, after which `findEntries(null, null)` has length 1 and `findEntries(null, id)` has length 0. Passing null returns 0 and both entries stay. A test should pin down the returned count, that other users' entries survive, and the null case.

@@ -2,7 +2,8 @@
  * Keeps a process-wide table of connection entries keyed by entry id, shared by every caller
  * through static methods. register adds a connection once and returns its id. Later calls use that
  * id to read or toggle the entry's enabled flag, add to its sent-byte count, list copies of
- * entries, or drop the entry. Every public method that reads or changes the table holds the lock
+ * entries, or drop the entry; every entry of one user can also be dropped in a single call. Every
+ * public method that reads or changes the table holds the lock
  * on the table itself.
  */
 package CyviTro;
@@ -98,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Drops every entry of the given user under one lock and returns how many were removed. A null
+	 * user removes nothing.
+	 */
+	public static int unregisterUser(String user) {
+		if (user == null) {
+			return 0;
+		}
+		synchronized (connections) {
+			List<String> ids = new ArrayList<String>();
+			Enumeration<String> e = connections.keys();
+			while (e.hasMoreElements()) {
+				String id = e.nextElement();
+				if (StringUtil.areEqual(user, connections.get(id).user)) {
+					ids.add(id);
+				}
+			}
+			for (String id : ids) {
+				connections.remove(id);
+			}
+			return ids.size();
+		}
+	}
+
 	public static void unregister(String connectionId) {
 		synchronized (connections) {
 			if (connections.containsKey(connectionId)) {
